When the wearer turns off only the reminders channel and leaves the app's notifications on, every alert is lost: nothing appears and the watch does not vibrate. The vibration that replaces a notification is also the same for a meeting, a silence warning and a recorder failure, so the wearer cannot tell what happened. An alert that cannot be shown should always be felt, and each of the three should be recognisable by touch alone. The silence warning keeps its current vibration. Alerts that can be shown should look and vibrate exactly as they do today.

Alerts promises a notification on the watch, or a bare vibration when notifications are turned off. The second half of that promise is what I am looking at, because it is the only signal left once nothing can be displayed. As it stands, it fails in one situation and says too little in the others.

The failure comes from the condition in show. The vibration branch runs only when manager.areNotificationsEnabled() is false, and that method reports the switch for the whole app. Android also lets the user turn off a single channel, and areNotificationsEnabled() stays true in that case. show then skips the vibration, builds the intent and calls notify, and the platform discards the notification because its channel has importance IMPORTANCE_NONE. No exception is thrown, so nothing in this code learns that the alert went nowhere.

The second weakness is that the branch always plays PATTERN, which is 0, 300, 150, 300: no wait, a buzz of 300 milliseconds, a pause of 150 and another buzz of 300. The title and text that reach show are not used in that branch, so the kind of alert is lost completely. A meeting about to start and a recorder that has failed call for different reactions, and today the wearer has to open the app to learn which one it is.

For the first problem I want one question answered in one place: can a posted notification reach the wearer? That takes two checks, the app-wide switch and then the importance of the channel read back through getNotificationChannel. show creates the channel before it asks, so the channel exists by then even on a fresh install. Creating it again with IMPORTANCE_HIGH does not undo a user's decision to turn it off, so the value I read back is the one in force and not the one show asked for.

I compare only against IMPORTANCE_NONE. A wearer can also lower the channel so that notifications arrive silently, and then the notification is still there to be read. Vibrating in that case would override a deliberate choice, whereas a channel that is fully off leaves the same gap as an app that is fully off, and this object already answers that gap with a vibration. If getNotificationChannel returned null, I would treat the alert as one that cannot be posted, since notify needs an existing channel.

For the second problem, show has to know which kind of alert it is handling. The id cannot tell it reliably: silence and failure have fixed ids, but the meeting id is key.hashCode(), which can be any Int, including 100 or 101. The offerRecord flag separates meetings from the rest but not silence from failure. So I pass the kind explicitly from meeting, silence and failed, as a small private enum in which every entry carries its own rhythm. A future alert then cannot be written without someone choosing how it feels.

I did consider passing a bare LongArray into show. It would work, but the call sites would then carry arrays whose meaning has to be explained each time, and nothing would keep the rhythms side by side where they can be compared. With the enum, the three of them stand together, and a reader sees at once whether they are different enough.

The rhythms differ mainly in the number of buzzes, because a count is easier to recognise on the wrist than a small difference in length. A meeting gets one long buzz, 0, 800. Silence keeps the existing two buzzes by reusing PATTERN. A failure gets three short ones, 0, 150, 100, 150, 100, 150. All three are over in 800 milliseconds or less, so none of them is more of a nuisance than the 750 milliseconds of the present pattern. Leaving silence as it is also means that a wearer who already knows that vibration is not misled by it.

The obvious next step would be to give posted notifications the same rhythms, and I am leaving that out on purpose. A vibration pattern belongs to the channel, and the platform fixes it when the channel is first created. Setting vibrationPattern to something that depends on the kind would therefore have no effect after the first alert. Separate channels would solve that, but they would add entries to the system settings, and a wearer who had already turned off the reminders channel would find new ones switched on. A posted notification has a title and text anyway, so it does not need to be recognised by touch. The channel keeps PATTERN, with a comment there to stop someone from trying kind.rhythm later.

Take a meeting alert while the app's notifications are on but the reminders channel is off. Under the present condition areNotificationsEnabled() returns true, the branch is skipped, notify is called and the wearer notices nothing. With the channel check, the importance is IMPORTANCE_NONE, so show vibrates once with 0, 800 and returns before the intent is built. If the whole app is off instead, the same alert plays 0, 300, 150, 300 today and 0, 800 afterwards.

Now take the call that GarvanexApp makes for a silent recording, Alerts.silence with onWatch = true. With the whole app off it plays 0, 300, 150, 300 today and still does afterwards. With the app and the channel both on, the branch is skipped before and after, and the notification is built with the same title, text, tap intent and category. The onWatch flag still chooses only the text, so a bare vibration does not say which device is silent. I would rather state that in the comment on silence than add a fourth rhythm that nobody would remember.

Inside show, the vibration call moves into a function of its own, and so does the check. show then reads as a decision followed by one of two outcomes, and the details of waveforms and channel importance stay out of the way. The vibration keeps the repeat index of -1, so it plays once, and it keeps USAGE_ALARM, because an alert that exists only as a vibration should be treated as an alarm. The public functions keep their signatures, so every caller compiles unchanged.

Several comments have to follow. The description at the top of the file speaks of vibrating with the shared pattern, which becomes true only of the channel and of silence. The comment on the object should say that turning off the channel alone counts as well. The comment on PATTERN should explain why it is shared by all posted notifications, since that is no longer obvious once every kind has its own rhythm.

Tests should pin down the decision first: with the channel's importance at IMPORTANCE_NONE and the app enabled, each of the three public functions vibrates and posts nothing. With the app switched off, the three waveforms should be the three different arrays, and silence should still give 0, 300, 150, 300 for both values of onWatch. A last case should check that a channel lowered to IMPORTANCE_LOW still gets its notification and triggers no vibration from this code. How well a simulated NotificationManager preserves a user's change when the channel is created again has to be checked before the first of these cases can be relied on.

@@ -1,7 +1,8 @@
 /*
  * Posts high-importance reminders for a meeting, a silence warning and a recorder failure through
- * one private show routine, which registers the channel and then either vibrates with the shared
- * pattern or posts a notification whose tap opens MainActivity. Meeting alerts take their id from
+ * one private show routine, which registers the channel and then posts a notification whose tap
+ * opens MainActivity. When the app or the channel is turned off it vibrates instead, with a
+ * rhythm of its own for each kind of alert. Meeting alerts take their id from
  * the key's hash, so a repeat for the same key replaces its notification. Silence and failure
  * reuse fixed ids, so each keeps at most one alert visible. Only the meeting alert asks
  * MainActivity to offer a recording.
@@ -20,7 +21,8 @@
 
 /**
  * Notifications on the watch, or a bare vibration when notifications are
- * turned off.
+ * turned off, either for the whole app or for the reminders channel alone.
+ * A bare vibration has no text, so its rhythm tells which alert it is.
  */
 object Alerts {
 
@@ -36,14 +38,34 @@
     private const val SILENCE_ID = 100
     private const val FAILED_ID = 101
 
-    // Wait, buzz, pause, buzz
+    /**
+     * Wait, buzz, pause, buzz. This is the channel's vibration, so every posted notification
+     * shares it: the platform keeps the pattern that a channel was first created with.
+     */
     private val PATTERN = longArrayOf(0, 300, 150, 300)
+
+    /**
+     * The kinds of alert, each with the rhythm played when nothing can be posted. The rhythms
+     * differ in the number of buzzes, which is easier to feel than a difference in length.
+     * Times are in milliseconds and start with the wait before the first buzz.
+     */
+    private enum class Kind(val rhythm: LongArray) {
+        // One long buzz
+        MEETING(longArrayOf(0, 800)),
+
+        // Two buzzes, the same as the channel
+        SILENCE(PATTERN),
+
+        // Three short buzzes
+        FAILURE(longArrayOf(0, 150, 100, 150, 100, 150)),
+    }
 
     fun meeting(context: Context, key: String, title: String) {
         // A blank or whitespace-only title falls back to the untitled text.
         val name = title.ifBlank { context.getString(R.string.meeting_untitled) }
         show(
             context,
+            Kind.MEETING,
             key.hashCode(),
             context.getString(R.string.alert_meeting),
             name,
@@ -52,8 +74,9 @@
     }
 
     /**
-     * The flag only picks which body text is shown; title, id and tap behaviour are the same
-     * either way.
+     * The flag only picks which body text is shown; title, id, tap behaviour and rhythm are the
+     * same either way. A bare vibration therefore warns of silence, but does not say on which
+     * device.
      */
     fun silence(context: Context, onWatch: Boolean) {
         val text = context.getString(
@@ -61,6 +84,7 @@
         )
         show(
             context,
+            Kind.SILENCE,
             SILENCE_ID,
             context.getString(R.string.alert_silence),
             text,
@@ -68,11 +92,12 @@
     }
 
     fun failed(context: Context, text: String) {
-        show(context, FAILED_ID, context.getString(R.string.app_name), text)
+        show(context, Kind.FAILURE, FAILED_ID, context.getString(R.string.app_name), text)
     }
 
     private fun show(
         context: Context,
+        kind: Kind,
         id: Int,
         title: String,
         text: String,
@@ -89,21 +114,15 @@
                 NotificationManager.IMPORTANCE_HIGH,
             ).apply {
                 enableVibration(true)
+                // Not kind.rhythm, which would only count for the first alert ever shown
                 vibrationPattern = PATTERN
             },
         )
 
-        // With notifications turned off, only vibrate
-        if (!manager.areNotificationsEnabled()) {
-            // Repeat index -1 plays the waveform once, and alarm usage attributes go with the
-            // vibration.
-            @Suppress("DEPRECATION")
-            context.getSystemService(Vibrator::class.java)!!
-                .vibrate(
-                    VibrationEffect.createWaveform(PATTERN, -1),
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(),
-                )
-            // Nothing is posted while notifications are off, so there is no tap intent either.
+        // With the app or the channel turned off, only vibrate
+        if (!canPost(manager)) {
+            vibrate(context, kind.rhythm)
+            // Nothing is posted in this case, so there is no tap intent either.
             return
         }
 
@@ -134,4 +153,27 @@
                 .build(),
         )
     }
+
+    /**
+     * Whether a posted notification can reach the wearer. The app-wide switch says nothing about
+     * a channel that is turned off by itself, and notify drops such a notification without an
+     * error. Creating the channel again leaves the wearer's choice in place, so the importance
+     * read here is the one in force.
+     */
+    private fun canPost(manager: NotificationManager): Boolean {
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(CHANNEL)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun vibrate(context: Context, rhythm: LongArray) {
+        // Repeat index -1 plays the waveform once, and alarm usage attributes go with the
+        // vibration.
+        @Suppress("DEPRECATION")
+        context.getSystemService(Vibrator::class.java)!!
+            .vibrate(
+                VibrationEffect.createWaveform(rhythm, -1),
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(),
+            )
+    }
 }
